The alarm snapshot pager reads and decodes every picture on the main thread, so opening the screen or swiping can stall while a file loads. A snapshot that cannot be decoded leaves an empty page with no explanation. Deleting one snapshot also throws away neighbouring pages that are still good and decodes them again, and in a short list it can leave an outdated page behind. Pictures should load without blocking the screen, with a visible sign while loading and another when a file is unreadable. A deletion should affect only the deleted snapshot's page.

The cost sits in `instantiateItem`. It calls `BitmapFactory.decodeFile` directly, and the pager calls `instantiateItem` on the main thread while it lays out or scrolls. Nothing else can be drawn until the whole file is read and decoded at full size. A pager also prepares neighbours of the current page, so opening the screen in the middle of a list normally means three decodes back to back before the user sees anything.

The same method handles failure by returning null before it adds any view. If the file behind an entry is missing or damaged, the user lands on an empty page. That looks exactly like a page still on its way, and once loading really does take place in the background the two states must not look alike. So the work needs three visible states: loading, picture, and unreadable.

Deletion is tied up with this. `notifyDataSetChanged` stores `getCount()` in `mChildCount`, and `getItemPosition` answers `POSITION_NONE` until that number is used up. The pager therefore destroys pages whose entries are still in the list and builds them again. Today that costs extra decodes. With background loading it would also make untouched neighbours fall back to a spinner after each deletion, so I can't leave it as it is.

The counter is also wrong for short lists. Take three entries A, B and C, with B current and all three pages held. Deleting B leaves two entries, so `mChildCount` is 2. The first two calls answer `POSITION_NONE` and the third falls through to the default, which tells the pager that C has not moved. C is now at index 1, yet its old page stays recorded at index 2, past the end of the list.

I want the answer to depend on the page and not on how many times the question has been asked. That requires the object handed to the pager to know which list entry it was made for. A small `SnapshotPage` can hold the entry, the frame shown in the pager and the state of its load. `getItemPosition` then looks for that entry in the list and returns its index, or `POSITION_NONE` if it has gone.

With the same three entries, A now answers 0, B answers `POSITION_NONE` and C answers 1. Only B is destroyed, and C keeps its decoded picture and moves into place. In a list of five with the third deleted and its two neighbours held, the present count of 4 rebuilds all three held pages. The new lookup answers 1 for the second entry and 2 for the old fourth, and drops just the third.

I compare entries with `==` and avoid `indexOf`. The entries are maps, and `indexOf` uses `equals`, so two maps with equal contents would be taken for the same snapshot and a page could be given the wrong index. Identity is safe here because the adapter works on the same list object that the activity removes from, as its comment says. The scan is linear, but it runs only for the few held pages after a deletion.

For the decoding itself, a single-thread executor owned by the adapter is enough. Several threads would bring several full-size bitmaps into memory at once for little gain, since the user looks at one page at a time. Pages are decoded in the order the pager creates them, and it normally creates the current one first. I considered a thread per page, but that gives no ordering and no single place to stop the work.

I keep decoding at full size. Scaling down to the screen would save memory, but the picture goes into a `TouchImageView`, where the user can zoom, and a reduced bitmap would lose detail the present screen shows. The stall comes from where the decode runs, so moving it off the main thread solves the stated problem without changing what a readable snapshot looks like.

The hard part of any background load is a result that arrives too late. When the user swipes quickly, the pager gives up pages whose files are still queued. `destroyItem` therefore marks the page as discarded. The flag is checked before decoding, which skips useless work, and again on the main thread before the frame is filled. It is volatile because the main thread writes it and the decoding thread reads it. Views are only ever touched on the main thread, through a handler.

Each page is a `FrameLayout`, and that frame is what the pager holds from the start. It begins with a spinner, and the result replaces it. The `TouchImageView` is still created with its bitmap already set before it is added, the same order as now. One thing to check by hand is that dragging inside a zoomed picture still pans it without turning the page, because the image is now one level deeper. `ViewPager` searches nested children for scrollable content, so `ExtendedViewPager` probably copes.

For an unreadable file I use the platform's own report-image icon and not a text. A message would need a new translated string, while the icon comes with Android and is clearly different from the spinner. The entry stays in the list and its page stays in the pager, so it still counts as the current page when the user wants to delete it. A very quick decode may show the spinner only briefly, which seems a fair price.

The executor must not outlive the screen. In `onDestroy` I set the pager's adapter to null, which makes it call `destroyItem` for each held page and so discard them all, and then shut the executor down. Tasks still queued see the discarded flag and return at once, so an orderly shutdown is sufficient. The order matters: detaching first ensures no new page can be submitted to a stopped executor. The alarm list and the notice page open this activity through an ordinary intent, and nothing changes for them.

A test should pin down the position answers first: for A, B and C with B removed, the held pages must report 0, `POSITION_NONE` and 1, and repeating the question must give the same answers. With the only entry removed, its page must report `POSITION_NONE`, where the present count of 0 gives the default. Further cases should check that a page destroyed before its decode finishes never gains a picture, that an undecodable file ends with the icon in place of the spinner, and that a readable one ends with a single `TouchImageView` in its frame.

@@ -4,7 +4,8 @@
  * intent, and the same list object is held by TouchImageAdapter, so removing an entry here changes
  * what the pager shows. A colored view the height of the status bar is laid behind the translucent
  * status bar, and it is hidden with the other chrome in landscape fullscreen. Deleting removes the
- * image file, its database row and the list entry, then forces the pager to rebuild its pages.
+ * image file, its database row and the list entry, then drops only that entry's page from the pager.
+ * Pictures are decoded on a background thread; a page shows a spinner until its picture is ready.
  */
 package com.dorsavik.s680;
 
@@ -21,12 +22,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import object.p2pipcam.bean.AlarmLogBean;
 import object.p2pipcam.customComponent.ExtendedViewPager;
@@ -133,6 +140,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detaching the adapter makes the pager destroy every page it holds, which discards their
+        // pending decodes; only then is it safe to stop the thread that runs them.
+        view_pager.setAdapter(null);
+        mAdapter.stopDecoding();
+        super.onDestroy();
+    }
+
     private void initview() {
         view_pager = (ExtendedViewPager) findViewById(R.id.view_pager);
         back = (Button) findViewById(R.id.back);
@@ -284,8 +300,8 @@
                 Map map = (Map) arrayList.get(view_pager.getCurrentItem());
                 AlarmLogBean alarmLogBean = (AlarmLogBean) map.get("alarmLogBean");
                 // The file, the row keyed by the device id and the entry's creation time, and the
-                // list entry are removed in that order; the pager then rebuilds because
-                // TouchImageAdapter answers POSITION_NONE after notifyDataSetChanged.
+                // list entry are removed in that order; after notifyDataSetChanged the pager drops
+                // the page of the removed entry and moves the other pages to their new positions.
                 File file = new File(alarmLogBean.getFilepath());
                 file.delete();
                 databaseUtil.delAlarmLog(did, alarmLogBean.getCreatetime());
@@ -318,16 +334,21 @@
     }
 
     /**
-     * Pages through the same list object the activity edits, building one TouchImageView per entry
-     * from its image file.
+     * Pages through the same list object the activity edits, building one SnapshotPage per entry
+     * and decoding the image files away from the main thread.
      */
     static class TouchImageAdapter extends PagerAdapter {
         private Context context;
         private ArrayList<Map<String, Object>> list;
         /**
-         * Number of upcoming getItemPosition calls that must report POSITION_NONE.
+         * Decodes one file at a time, in the order the pager creates its pages, so that no two
+         * full-size pictures are being decoded at once.
          */
-        private int mChildCount = 0;
+        private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+        /**
+         * Brings decoded pictures back to the main thread, on which the adapter is created.
+         */
+        private final Handler uiHandler = new Handler();
 
         public TouchImageAdapter(Context context, ArrayList<Map<String, Object>> list) {
             super();
@@ -337,24 +358,18 @@
         }
 
         @Override
-        public void notifyDataSetChanged() {
-            // Records the item count before asking the pager to revalidate; the pager then calls
-            // getItemPosition for each page it holds.
-            mChildCount = getCount();
-            super.notifyDataSetChanged();
-        }
-
-        @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager destroy and recreate that page, so pages after a
-            // deleted entry are rebuilt with their new content. After deleting one of 5 entries
-            // mChildCount is 4, which covers each held page as long as no more than 4 are held;
-            // once it reaches 0 the default answer applies.
-            if (mChildCount > 0) {
-                mChildCount--;
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
+            // The pager asks this for each page it holds after notifyDataSetChanged. A page whose
+            // entry is still listed reports where that entry is now and keeps its picture; only
+            // the page of a deleted entry answers POSITION_NONE and is destroyed. Entries are
+            // compared by identity, since two maps with equal contents are still two snapshots.
+            SnapshotPage page = (SnapshotPage) object;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == page.entry) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -363,32 +378,104 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup view, int position) {
-            Map<String, Object> map = (Map<String, Object>) list.get(position);
-            AlarmLogBean alarmLogBean = (AlarmLogBean) map.get("alarmLogBean");
-
-            // Decodes the whole file at full size; if it cannot be decoded the method returns null
-            // and adds no view, leaving that page blank.
-            Bitmap bitmap = BitmapFactory.decodeFile(alarmLogBean.getFilepath());
-            if (bitmap == null)
-                return null;
-            TouchImageView imageView = new TouchImageView(view.getContext());
+        public Object instantiateItem(ViewGroup view, int position) {
+            // The frame goes in at once with its spinner; the picture follows when it is decoded.
+            SnapshotPage page = new SnapshotPage(view.getContext(), list.get(position), uiHandler);
+            view.addView(page.frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            decoder.execute(page);
+            return page;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page, while the view it added is the page's frame.
+            return view == ((SnapshotPage) object).frame;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the frame instantiateItem added for this page and drops its decode if that
+            // has not finished yet.
+            SnapshotPage page = (SnapshotPage) object;
+            page.discard();
+            container.removeView(page.frame);
+        }
+
+        /**
+         * Ends the decoding thread once the pager no longer uses this adapter. Decodes still
+         * queued belong to discarded pages by then and return without doing anything.
+         */
+        void stopDecoding() {
+            decoder.shutdown();
+        }
+    }
+
+    /**
+     * One page of the pager: the list entry it was made for and the frame that shows it. The frame
+     * starts with a spinner. Once run has decoded the file on the background thread, the spinner
+     * gives way to the zoomable picture, or to an icon if the file cannot be decoded.
+     */
+    static class SnapshotPage implements Runnable {
+        final Map<String, Object> entry;
+        final FrameLayout frame;
+        private final String filepath;
+        private final Handler uiHandler;
+        /**
+         * Set on the main thread when the pager gives up this page and also read on the decoding
+         * thread, so that an abandoned page is neither decoded nor filled.
+         */
+        private volatile boolean discarded = false;
+
+        SnapshotPage(Context context, Map<String, Object> entry, Handler uiHandler) {
+            this.entry = entry;
+            this.uiHandler = uiHandler;
+            // The path is read here so that the decoding thread never touches the shared entry.
+            filepath = ((AlarmLogBean) entry.get("alarmLogBean")).getFilepath();
+            frame = new FrameLayout(context);
+            addCentered(new ProgressBar(context));
+        }
+
+        void discard() {
+            discarded = true;
+        }
+
+        @Override
+        public void run() {
+            if (discarded) {
+                return;
+            }
+            // Decoded at full size, because the user can zoom into the picture.
+            final Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been given up while its file was being decoded.
+                    if (!discarded) {
+                        showResult(bitmap);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Replaces the spinner; a null bitmap means that the file could not be decoded.
+         */
+        private void showResult(Bitmap bitmap) {
+            frame.removeAllViews();
+            if (bitmap == null) {
+                ImageView unreadable = new ImageView(frame.getContext());
+                unreadable.setImageResource(android.R.drawable.ic_menu_report_image);
+                addCentered(unreadable);
+                return;
+            }
+            TouchImageView imageView = new TouchImageView(frame.getContext());
             imageView.setImageBitmap(bitmap);
-            view.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            // Pages are matched by the view itself, since instantiateItem returns the view it
-            // added.
-            return view == object;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view instantiateItem added for this page.
-            container.removeView((View) object);
+            frame.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        private void addCentered(View child) {
+            frame.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
 }
